The nekker model's draw routine repeats the same push, translate, scale, translate back, render and pop sequence six times, once per part. Each copy has its size factor written directly into it. That makes the method long and easy to get out of step. It also leaves the proportions fixed. Renderers can already reach and adjust every part, but they cannot change how large any part is drawn without copying the whole routine. Each part's size should be adjustable in the same way as the part itself, with identical results by default.

Today func_78088_a is six nearly identical stanzas. Each pushes the matrix, translates by the part's field_82906_o, field_82908_p and field_82907_q offsets, then translates by the pivot multiplied by scale. It calls func_179139_a with a literal factor and translates back by both amounts in the same order. It then renders the part and pops. The only things that differ between stanzas are the part and the three doubles handed to func_179139_a: 0.6D for both legs, 0.7D for head and body, and 0.5D, 0.8D, 0.5D for both arms.

That repetition is the weakness. A slip in any one copy is hard to spot, such as a missing negation on the way back or a RightLeg field left in the Head stanza. The explanatory comments are scattered through the first stanza as if they only applied to the right leg. The bigger gap is that the sizes are locked inside the method. The parts are public with a comment saying renderers may read or adjust them. A renderer that wants a smaller or differently proportioned nekker still has to subclass the model and duplicate all of func_78088_a.

My plan has two parts. Each part gets a public scale array beside it, filled in the constructor next to where the part is built. The draw then goes through one private helper that performs the push, translate, scale, translate back, render and pop sequence for a given part, its array and the scale argument. func_78088_a shrinks to six helper calls in the same order the stanzas run today: RightLeg, Head, Body, LeftLeg, LeftArm, RightArm.

I want the arrays to hold doubles, not floats. The current calls pass 0.6D, 0.7D, 0.8D and 0.5D to func_179139_a. If I stored them as floats and let them widen, 0.6F would arrive as roughly 0.6000000238 rather than 0.6, and the default look would drift, however slightly. With double arrays holding the same literals, the helper passes exactly the values the stanzas pass now. It keeps calling func_179139_a exactly as the file already does.

Another design the code suggests is a map from part to scale, iterated in insertion order. The constructor order happens to match the draw order, so that would even keep the sequence. I reject it because the draw would then render whatever parts were registered, not whatever the fields hold at draw time. Today func_78088_a reads RightLeg, Head and the rest from the fields on every call. A renderer that swaps in a new ModelRenderer for Head gets that new part drawn. A map keyed on the old object would silently keep drawing the stale one. Calling the helper with the fields directly keeps that behaviour.

I also consider one shared array for both legs and one for both arms, since the values match in pairs. Separate arrays per part cost little and fit the per-part public fields. They also let a renderer shrink one arm without touching the other. Anyone who wants the pair linked can assign the same array to both fields.

The helper keeps the current transform order exactly. It translates by the offsets unscaled, translates by the pivot times scale, scales, undoes the offsets, and undoes the pivot times scale. Take the right leg at the usual scale of 0.0625. The pivot (-1.6, 16.8, -0.1) becomes a translation of (-0.1, 1.05, -0.00625), then a uniform 0.6 scale, then the reverse translations. The old stanza and the helper call on RightLeg with the default {0.6D, 0.6D, 0.6D} issue the same GL calls with the same arguments. For an arm the defaults {0.5D, 0.8D, 0.5D} reproduce the non-uniform scale around the arm pivot, (-0.21875, 0.675, 0) for RightArm.

The difference appears only when a caller changes a field. If a renderer assigns HeadScale a new array of 1D, 1D, 1D, the head draws at full size around its pivot (0, 8.6, 0). The other five parts keep their sizes. Today that result needs a copied render method. A renderer can also change an element in place, for instance setting LeftArmScale[1] to 0.6D for a shorter left arm. The helper reads the array on every draw, so that takes effect on the next frame.

For edge cases, the helper does not guard against a null array or one shorter than three elements. That matches how the model treats a null part today, and adding guards would be an unrelated stock change. The entity argument is still unused by the draw, so the existing test call with a null entity keeps working. The test's call with scale 0.0625 follows the same path as before. func_78087_a and setRotateAngle do not change, and neither do the rotation fields the animation writes.

Several comments have to move with the code. The note on translating to the pivot and the note on the offsets being unscaled belong to the helper now, and so does the warning that each pop must follow its push. The sentence listing the factors per part belongs at the new fields, where those numbers live. The class comment says func_78088_a draws each part with a per-part scale. I reword it to say the scale is stored next to each part and that the draw goes through the helper. Otherwise a reader of that paragraph would keep looking for literals inside the draw method.

The constructor gains one assignment per part, placed right after that part's box is added. That keeps a part's texture offset, pivot, box and size together when someone tunes the model. The field declarations keep the existing capitalised style, so the arrays read RightLegScale, HeadScale and so on, ordered like the parts above them.

A test should pin down that a fresh model carries the exact defaults: 0.6 for both legs, 0.7 for head and body, and 0.5, 0.8, 0.5 for both arms. It should also check that each part has its own array, so writing to one leg's array does not change the other's. It should call the draw both with the defaults and after replacing one array to confirm neither path throws.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-part humanoid model and draws it. The constructor sets texture offsets, pivots,
  * boxes and resting angles. func_78087_a then rewrites the limb and head angles from movement and
- * look input before drawing. func_78088_a draws each part inside its own matrix push/pop, with a
- * per-part scale around that part's pivot. setRotateAngle is the helper for the constructor's
- * fixed angles.
+ * look input before drawing. func_78088_a draws each part through renderScaled, inside its own
+ * matrix push/pop, scaled around that part's pivot by the scale array the constructor stores next
+ * to each part. setRotateAngle is the helper for the constructor's fixed angles.
  */
 package mattias.EersteMod.entity.model;
 
@@ -25,6 +25,19 @@
 	public ModelRenderer LeftArm;
 	public ModelRenderer LeftLeg;
 
+	/**
+	 * Scale factors (x, y, z) applied to each part around its own pivot when drawing. Legs use
+	 * 0.6, head and body 0.7, and arms a non-uniform 0.5, 0.8, 0.5, making them thinner but
+	 * comparatively longer. Public like the parts, so renderers can change the proportions
+	 * without redrawing the model themselves; the arrays are read on every draw.
+	 */
+	public double[] RightArmScale;
+	public double[] RightLegScale;
+	public double[] HeadScale;
+	public double[] BodyScale;
+	public double[] LeftArmScale;
+	public double[] LeftLegScale;
+
 	public ModelNekker() {
 		// Both set to 64, and every texture offset below falls inside that range.
 		field_78090_t = 64;
@@ -35,14 +48,17 @@
 		RightLeg = new ModelRenderer(this, 0, 16);
 		RightLeg.func_78793_a(-1.6F, 16.8F, -0.1F);
 		RightLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0.0F);
+		RightLegScale = new double[] {0.6D, 0.6D, 0.6D};
 
 		Head = new ModelRenderer(this, 0, 0);
 		Head.func_78793_a(0F, 8.6F, 0F);
 		Head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0.0F);
+		HeadScale = new double[] {0.7D, 0.7D, 0.7D};
 
 		Body = new ModelRenderer(this, 16, 16);
 		Body.func_78793_a(0F, 8.5F, 0F);
 		Body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0.0F);
+		BodyScale = new double[] {0.7D, 0.7D, 0.7D};
 
 		// Reuses the right leg's texture offset (0, 16) and sets field_78809_i. The left arm below
 		// does the same with the right arm's (40, 16).
@@ -50,11 +66,13 @@
 		LeftLeg.field_78809_i = true;
 		LeftLeg.func_78793_a(1.5F, 16.8F, 0.1F);
 		LeftLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0.0F);
+		LeftLegScale = new double[] {0.6D, 0.6D, 0.6D};
 
 		LeftArm = new ModelRenderer(this, 40, 16);
 		LeftArm.field_78809_i = true;
 		LeftArm.func_78793_a(3.5F, 10.8F, 0F);
 		LeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0.0F);
+		LeftArmScale = new double[] {0.5D, 0.8D, 0.5D};
 		// Only the y and z angles set here survive animation. func_78087_a overwrites
 		// field_78795_f on both arms every frame.
 		setRotateAngle(LeftArm, 2.959555F, -2.959555F, 3.0504866F);
@@ -62,6 +80,7 @@
 		RightArm = new ModelRenderer(this, 40, 16);
 		RightArm.func_78793_a(-3.5F, 10.8F, 0F);
 		RightArm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0.0F);
+		RightArmScale = new double[] {0.5D, 0.8D, 0.5D};
 		setRotateAngle(RightArm, 2.9140017F, 2.8684487F, -3.1415927F);
 
 	}
@@ -72,69 +91,14 @@
 			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
 		 
-			// Translating to the pivot, scaling, then translating back keeps the part anchored at
-			// its joint instead of shrinking toward the model origin. The offsets use the
-			// field_82906_o group unscaled, while the pivot is multiplied by scale.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(RightLeg.field_82906_o, RightLeg.field_82908_p, RightLeg.field_82907_q);
-			GlStateManager.func_179109_b(RightLeg.field_78800_c * scale, RightLeg.field_78797_d * scale, RightLeg.field_78798_e * scale);
-			// Legs use 0.6, head and body 0.7, and arms a non-uniform 0.5, 0.8, 0.5, making them
-			// thinner but comparatively longer.
-			GlStateManager.func_179139_a(0.6D, 0.6D, 0.6D);
-			GlStateManager.func_179109_b(-RightLeg.field_82906_o, -RightLeg.field_82908_p, -RightLeg.field_82907_q);
-			GlStateManager.func_179109_b(-RightLeg.field_78800_c * scale, -RightLeg.field_78797_d * scale, -RightLeg.field_78798_e * scale);
-
-			RightLeg.func_78785_a(scale);
-			// Each pop must follow its push before the next part starts, or one part's scale would
-			// multiply into the next.
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			
-			GlStateManager.func_179109_b(Head.field_82906_o, Head.field_82908_p, Head.field_82907_q);
-			GlStateManager.func_179109_b(Head.field_78800_c * scale, Head.field_78797_d * scale, Head.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-			GlStateManager.func_179109_b(-Head.field_82906_o, -Head.field_82908_p, -Head.field_82907_q);
-			GlStateManager.func_179109_b(-Head.field_78800_c * scale, -Head.field_78797_d * scale, -Head.field_78798_e * scale);
-
-			Head.func_78785_a(scale);
-			
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			
-			GlStateManager.func_179109_b(Body.field_82906_o, Body.field_82908_p, Body.field_82907_q);
-			GlStateManager.func_179109_b(Body.field_78800_c * scale, Body.field_78797_d * scale, Body.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.7D, 0.7D, 0.7D);
-			GlStateManager.func_179109_b(-Body.field_82906_o, -Body.field_82908_p, -Body.field_82907_q);
-			GlStateManager.func_179109_b(-Body.field_78800_c * scale, -Body.field_78797_d * scale, -Body.field_78798_e * scale);
-			Body.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			
-			GlStateManager.func_179109_b(LeftLeg.field_82906_o, LeftLeg.field_82908_p, LeftLeg.field_82907_q);
-			GlStateManager.func_179109_b(LeftLeg.field_78800_c * scale, LeftLeg.field_78797_d * scale, LeftLeg.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.6D, 0.6D, 0.6D);
-			GlStateManager.func_179109_b(-LeftLeg.field_82906_o, -LeftLeg.field_82908_p, -LeftLeg.field_82907_q);
-			GlStateManager.func_179109_b(-LeftLeg.field_78800_c * scale, -LeftLeg.field_78797_d * scale, -LeftLeg.field_78798_e * scale);
-			LeftLeg.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			
-			GlStateManager.func_179109_b(LeftArm.field_82906_o, LeftArm.field_82908_p, LeftArm.field_82907_q);
-			GlStateManager.func_179109_b(LeftArm.field_78800_c * scale, LeftArm.field_78797_d * scale, LeftArm.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.5D, 0.8D, 0.5D);
-			GlStateManager.func_179109_b(-LeftArm.field_82906_o, -LeftArm.field_82908_p, -LeftArm.field_82907_q);
-			GlStateManager.func_179109_b(-LeftArm.field_78800_c * scale, -LeftArm.field_78797_d * scale, -LeftArm.field_78798_e * scale);
-			LeftArm.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			
-			GlStateManager.func_179109_b(RightArm.field_82906_o, RightArm.field_82908_p, RightArm.field_82907_q);
-			GlStateManager.func_179109_b(RightArm.field_78800_c * scale, RightArm.field_78797_d * scale, RightArm.field_78798_e * scale);
-			GlStateManager.func_179139_a(0.5D, 0.8D, 0.5D);
-			GlStateManager.func_179109_b(-RightArm.field_82906_o, -RightArm.field_82908_p, -RightArm.field_82907_q);
-			GlStateManager.func_179109_b(-RightArm.field_78800_c * scale, -RightArm.field_78797_d * scale, -RightArm.field_78798_e * scale);
-			RightArm.func_78785_a(scale);
-			GlStateManager.func_179121_F();
+			// The parts are read from their fields on every draw, so a renderer that replaces a
+			// part or its scale array sees the change on the next frame.
+			renderScaled(RightLeg, RightLegScale, scale);
+			renderScaled(Head, HeadScale, scale);
+			renderScaled(Body, BodyScale, scale);
+			renderScaled(LeftLeg, LeftLegScale, scale);
+			renderScaled(LeftArm, LeftArmScale, scale);
+			renderScaled(RightArm, RightArmScale, scale);
 	}
 
 	
@@ -146,6 +110,24 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Draws one part scaled around its own pivot by partScale (x, y, z). Translating to the
+	 * pivot, scaling, then translating back keeps the part anchored at its joint instead of
+	 * shrinking toward the model origin. The offsets use the field_82906_o group unscaled, while
+	 * the pivot is multiplied by scale. The pop follows the push before the next part starts, so
+	 * one part's scale never multiplies into the next.
+	 */
+	private void renderScaled(ModelRenderer part, double[] partScale, float scale) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GlStateManager.func_179139_a(partScale[0], partScale[1], partScale[2]);
+		GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		part.func_78785_a(scale);
+		GlStateManager.func_179121_F();
 	}
 
 
